Deal-breach parameter configurations can only be fetched one id per request, so a client that needs several has to send a separate POST for each and merge the answers itself. Please offer a batch POST endpoint, qryDealBreachDetailBatch, that takes a list of the existing detail requests and returns one detail response per entry, in the same order. A missing id should be refused up front with its position, and any failed lookup should fail the whole batch. The single query must stay as it is.

The class serves one deal-breach configuration per call. As its header comment says, it checks the request id, copies it into a fresh ability request, and turns any response code other than "0000" into a ZTBusinessException carrying the ability's own description. The result is mapped onto DealBreachBO by field name and placed in a response object. Nothing accepts more than one id, so a client wanting several configurations pays one HTTP round trip for each and has to line the answers up itself.

I want the second endpoint to be a thin layer over qryDealBreachDetail instead of a second copy of the lookup. The mapping through JSON is the delicate part, since properties whose names do not match are dropped, and two versions of it could drift apart. Calling the existing method for each entry keeps one lookup, one success test and one mapping. It also leaves the body of the single query untouched, so its callers get what they get today.

For the shapes, I reuse the existing request and response types inside lists. A list of bare ids would be shorter, but the single endpoint already defines what a request looks like, and reusing it means clients learn nothing new. One response per entry, in request order, lets a client match answers by index, even when the same id appears twice. The method is declared on the class only, because extending the interface would oblige any other implementor to follow. HTTP clients can reach it by its path; code that calls through the interface cannot. If this bean is ever wrapped in an interface-based proxy, the handler would not be callable, so that setup still has to be checked.

The id check runs over the whole list before the first lookup. Without that pass, a list whose last id is missing would spend remote calls on all the earlier entries and then throw the results away. A literal null inside the JSON array deserializes to a null element, so I treat it the same as a missing id. The message gives the position counting from one, because a bare "id is empty" says little about a list. A failed lookup is different: the ability's description goes out unchanged, as in the single query, so it names the failing entry only if the ability does.

Take a client that needs ids 11 and 12. Today it sends two POSTs and gets two separate response objects. With the batch endpoint it sends [{"id":11},{"id":12}] once and receives a list of two, with 11 first. If it sends [{"id":11},{}], the answer is a ZTBusinessException reading 第2条参数配置ID为空, and no lookup is made for 11. An empty array yields an empty list.

The lookups still run one after another, so this saves client round trips and not ability calls, and I set no upper bound on the list length. The header comment speaks of one endpoint and has to describe both. A test with a mocked ability should pin down the order of the results, the absence of any ability call when a later id is missing, the position in that message, and that a code other than "0000" on the second entry fails the whole batch with the ability's description.

@@ -1,8 +1,9 @@
 /*
- * Serves a POST endpoint that loads one deal-breach parameter configuration by id from the
- * unite-param detail ability and returns it as a DealBreachBO. The request id is checked, then
- * copied into a fresh ability request. Any response code other than "0000" is rethrown as a
- * ZTBusinessException that carries the ability's own description.
+ * Serves two POST endpoints that load deal-breach parameter configurations by id from the
+ * unite-param detail ability: one returns a single configuration as a DealBreachBO, the other
+ * answers a list of such requests in order. Each request id is checked, then copied into a fresh
+ * ability request. Any response code other than "0000" is rethrown as a ZTBusinessException that
+ * carries the ability's own description; in the batch endpoint it fails the whole list.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -21,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.config.api.CfcCommonUniteParamDealBreachQryDetailService")
@@ -52,4 +56,25 @@
 
     return rspBO;
   }
+
+  // Returns one response per request, in request order. The first failed lookup fails the batch.
+  @PostMapping("qryDealBreachDetailBatch")
+  public List<CfcCommonUniteParamDealBreachQryDetailRspBO> qryDealBreachDetailBatch(@RequestBody List<CfcCommonUniteParamDealBreachQryDetailReqBO> reqBOs) {
+    // Checks the whole list first, so a missing id at the end costs no remote calls for the
+    // entries before it. The position in the message counts from one.
+    for (int i = 0; i < reqBOs.size(); i++) {
+      CfcCommonUniteParamDealBreachQryDetailReqBO reqBO = reqBOs.get(i);
+      if (reqBO == null || reqBO.getId() == null) {
+        throw new ZTBusinessException("第" + (i + 1) + "条参数配置ID为空");
+      }
+    }
+
+    List<CfcCommonUniteParamDealBreachQryDetailRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+    for (CfcCommonUniteParamDealBreachQryDetailReqBO reqBO : reqBOs) {
+      // Goes through the single query, so both endpoints share one success test and one mapping.
+      rspBOs.add(qryDealBreachDetail(reqBO));
+    }
+
+    return rspBOs;
+  }
 }
